A severed part that has come to rest stops running physics for good. If the block it sits on is broken, mined out or replaced by something lower, the part stays hanging in the air until it expires, which can take up to MAX_AGE ticks. That looks broken, especially since parts are meant to lie around for a long time. A resting part should notice when nothing holds it up any more, fall again with the normal physics and rest again wherever it lands. Its spin should carry on from the angle where it stopped, with no jump.

Right now the tick treats resting as final. When the resting flag is set it copies the previous position, increments `age`, removes the part past MAX_AGE and returns. No gravity is applied and no move is attempted, so nothing looks at the world under the part again. The flag is set in exactly one place, the landing branch, when both skid components have been zeroed on a grounded tick. That branch also freezes REST_SPIN and zeroes the velocity. Nothing ever clears the flag except the save data, and that only restores whatever was saved.

This is the cause of the floating parts. Once a part has settled on a block, the block under it can disappear and the part stays where it is. Over time several parts hang in mid-air where a floor used to be. With MAX_AGE at 12000, that can last ten minutes.

The fix belongs in the resting branch. Before a resting part just ages, the server asks whether the part is still held up. If it is not, the server clears RESTING and lets the same tick fall through into the ordinary flying physics. That keeps one code path for falling. Gravity, bouncing, skidding and resting again all come from the existing lines, and a woken part that lands settles through the same rule that settled it the first time.

For the support test I use the tools the tick already relies on instead of a new collision query. The probe moves the part a small distance straight down with `m_6478_` and MoverType.SELF, then reads `m_20096_`, the same on-ground check the landing branch uses. On a solid surface the move is clipped to nothing, the part does not shift, and it counts as on the ground. Over air, or over a block lowered by more than the probe distance, the part moves that small distance and is not on the ground, and that is the signal to wake it. The probe distance is 0.04, which is far above any rounding cut-off and too small for the visible drop to matter, because the part is about to fall anyway. The resting velocity is already zero, so the probe does not touch velocity. It only passes its own vector.

Probing every tick for every resting part adds a collision move per part per tick for the whole life of each part. That is wasteful for something that rarely changes. I check only when `age` is a multiple of WAKE_INTERVAL, set to 10, so a removed block is noticed within at most ten ticks. `age` already counts every tick and is saved, so it works as the clock without a new counter. The check uses `age` before the increment, and `age` still rises exactly once per tick on either path. A woken part falls through to the flying code, which increments it at the end. A part that stays resting increments it in the resting branch as before.

Only the server decides. The header already says only the server sets the resting flag, and letting the client clear it would split the two sides. So the probe is gated on `!m_9236_().f_46443_`. The client keeps skipping physics until the cleared flag arrives through synced data, then runs the flying physics as it does for any flying part.

The spin needs care. `getSpin` returns the frozen REST_SPIN while resting and the live `f_19797_` while flying. `f_19797_` does not advance while resting, because the resting branch returns before the increment. Left alone, it would usually be close to REST_SPIN and only slightly wrong. After a reload, though, it is likely back to zero on both sides, while REST_SPIN comes from the save data. Clearing the flag would then make the rendered part snap to a different angle. So each side tracks the flag it saw on the previous tick in a new `wasResting` field. On a true-to-false change it sets `f_19797_` to the rounded REST_SPIN, and the flying code increments from there. The server hits this change in the same tick it clears the flag, right after the probe. The client hits it in its first tick after the sync. The two spins therefore stay in step, each continuing from the frozen angle.

`wasResting` is not saved. Instead, the save-data read seeds it from the loaded flag. Without that, a part loaded as resting and woken on its very first server tick would go from false to false and skip the spin restore. With the seed it goes from true to false and restores the spin as it should. On the client the field starts false, becomes true when the synced flag first arrives, and only the later drop triggers anything. Spawning alone never causes a reset.

A worked example. A part landed with REST_SPIN 37.0 and is resting at age 4003 when the block under it is broken. Under the present lines it sits in place until age passes 12000 and is then removed mid-air. Under the new lines, ticks at ages 4003 to 4009 only age it. At age 4010 the server probes, the part drops 0.04, `m_20096_` is false, and RESTING is cleared. The spin is set to 37, incremented to 38, and the velocity goes from zero to a vertical speed of (0 - 0.055) * 0.985 = -0.054175 before the move. The part then falls with the normal physics.

A second example: a part resting on a full block that is swapped for a slab. The probe moves it 0.04 and finds nothing, so it wakes. It falls half a block, reaching a few tenths of vertical speed at most. That stays above -0.22, so it does not bounce. With no horizontal speed, the skid yields zero on both axes, and the landing branch sets RESTING again with a fresh REST_SPIN. A part that is still properly supported is unaffected: the clipped probe leaves it in place, and it keeps resting exactly as today.

Edge cases. A no-clip part cannot be held up by blocks, and for such a part the move path probably does not refresh the on-ground state. The probe therefore reports such a part as unsupported immediately rather than trusting a stale value. Bottomless parts never reach the resting state through the tick anyway, because their path skips all landing logic. A part lying half over an edge is still clipped by the block under its other half, so it stays put. That matches what the landing logic accepted in the first place. Removal is unchanged: MAX_AGE and the below-world check still apply, and a woken part that falls into the void is removed by the existing check.

The comments have to follow. The header says both sides skip physics once the flag syncs and only the server sets it. That becomes sets or clears, and the wake check and spin resumption get a mention. The class comment gains the falling-again behaviour. The `getSpin` doc explains why the spin continues smoothly. The comment at the landing branch says later ticks skip the physics, and it now needs the qualifier that this lasts only while the ground holds. No public names or save keys change, and the renderer and model see the same getters with the same meaning.

A test should pin down four things. A resting part over a removed block clears RESTING within WAKE_INTERVAL ticks and starts losing height. A supported resting part keeps its exact position across many probes. The spin after waking continues from REST_SPIN rather than from zero, including after a save and reload. Finally, `age` advances by one per tick through the waking tick, so removal timing does not drift.

@@ -2,8 +2,12 @@
  * The tick runs the same physics on client and server, while synced data carries the source, part,
  * scale, resting flag and frozen spin that the client needs to render it. setup fills those values
  * after spawning, and setBottomless switches the tick to a direct-move path that ignores blocks.
- * Only the server sets the resting flag; once it syncs, both sides skip physics and just count
- * age. One age counter drives removal in both the flying and resting states.
+ * Only the server sets or clears the resting flag; once it syncs, both sides skip physics and
+ * just count age. The server also probes the ground under a resting part every WAKE_INTERVAL
+ * ticks and clears the flag when nothing holds it up any more, so a part left hanging over a
+ * broken block falls again instead of floating. Both sides notice the flag going back to false
+ * and resume the spin from the angle frozen at landing. One age counter drives removal in both
+ * the flying and resting states.
  */
 package net.mcreator.evilhunter.entity;
 
@@ -29,8 +33,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 // Severed body part flung with simple physics: gravity and drag, bounces on hard landings,
-// skids to a stop and then rests with a fixed spin. Removed after MAX_AGE ticks or once it
-// falls far below the world.
+// skids to a stop and then rests with a fixed spin. A resting part whose support goes away
+// falls again and may land and rest once more. Removed after MAX_AGE ticks or once it falls
+// far below the world.
 public class SeveredPartEntity extends Entity implements GeoEntity {
 
 	/**
@@ -54,6 +59,16 @@
 	 */
 	private static final double STILL = 0.004;
 	private static final int MAX_AGE = 12000;
+	/**
+	 * Resting parts check their support once every this many ticks, so a broken block under a
+	 * part is noticed within half a second without probing on every tick.
+	 */
+	private static final int WAKE_INTERVAL = 10;
+	/**
+	 * Downward distance of the support probe: large enough to register as movement, small enough
+	 * that a part found unsupported barely shifts before it starts to fall.
+	 */
+	private static final double PROBE = 0.04;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -61,6 +76,11 @@
 	 * reloads.
 	 */
 	private int age = 0;
+	/**
+	 * Resting flag as seen on the previous tick, so each side can notice the flag being cleared
+	 * and restore the spin from REST_SPIN. Not saved; loading seeds it from the saved flag.
+	 */
+	private boolean wasResting = false;
 
 	public SeveredPartEntity(EntityType<SeveredPartEntity> type, Level level) {
 		super(type, level);
@@ -86,7 +106,8 @@
 	public boolean isResting() { return this.f_19804_.m_135370_(RESTING); }
 	/**
 	 * Flying parts spin with tickCount; resting parts return the tickCount frozen at landing, so
-	 * the rendered spin stops where it settled.
+	 * the rendered spin stops where it settled. When a resting part falls again, tickCount is
+	 * reset to that frozen value, so the spin picks up where it stopped instead of jumping.
 	 */
 	public float getSpin() { return isResting() ? this.f_19804_.m_135370_(REST_SPIN) : this.f_19797_; }
 	public float getPartScale() { return this.f_19804_.m_135370_(SCALE); }
@@ -109,7 +130,20 @@
 		f_19854_ = m_20185_();
 		f_19855_ = m_20186_();
 		f_19856_ = m_20189_();
-		if (isResting()) {
+		// Only the server decides whether a resting part has lost its support. It checks when age
+		// is a multiple of WAKE_INTERVAL and clears the flag, so this same tick already runs the
+		// flying physics, starting from the zero velocity set when the part came to rest.
+		if (isResting() && !m_9236_().f_46443_ && age % WAKE_INTERVAL == 0 && !isSupported()) {
+			f_19804_.m_135381_(RESTING, false);
+		}
+		boolean resting = isResting();
+		if (wasResting && !resting) {
+			// Woken up: continue the spin from the angle frozen at landing. The server gets here in
+			// the tick it clears the flag, the client in its first tick after the flag syncs.
+			f_19797_ = Math.round(f_19804_.m_135370_(REST_SPIN));
+		}
+		wasResting = resting;
+		if (resting) {
 			// Resting parts only age.
 			if (++age > MAX_AGE) m_146870_();
 			return;
@@ -146,7 +180,8 @@
 					if (Math.abs(sx) < STILL) sx = 0;
 					if (Math.abs(sz) < STILL) sz = 0;
 					m_20334_(sx, 0, sz);
-					// Sliding has stopped: mark it resting so later ticks skip the physics.
+					// Sliding has stopped: mark it resting so later ticks skip the physics until the
+					// support probe finds nothing under it.
 					if (sx == 0 && sz == 0 && !m_9236_().f_46443_) {
 						f_19804_.m_135381_(REST_SPIN, (float) f_19797_);
 						f_19804_.m_135381_(RESTING, true);
@@ -158,6 +193,16 @@
 		if (m_9236_().f_46443_) trail();
 		// Removed past MAX_AGE or once 24 blocks below the level's minimum build height.
 		if (++age > MAX_AGE || m_20186_() < m_9236_().m_141937_() - 24) m_146870_();
+	}
+
+	// Server-side support probe for a resting part: try to move it PROBE blocks down. On a surface
+	// the move is clipped to nothing and the part still counts as on the ground; over air or a
+	// lowered block it moves that small distance and is not on the ground, which wakes it up.
+	private boolean isSupported() {
+		// A no-clip part cannot be held up by blocks at all.
+		if (f_19794_) return false;
+		m_6478_(MoverType.SELF, new Vec3(0, -PROBE, 0));
+		return m_20096_();
 	}
 
 	// Client-side blood drops while the part is flying.
@@ -194,6 +239,8 @@
 		// Missing keys read as 0 or false, except Scale, which falls back to 1.
 		f_19804_.m_135381_(SCALE, tag.m_128441_("Scale") ? tag.m_128457_("Scale") : 1f);
 		age = tag.m_128451_("Age");
+		// A part loaded as resting and woken on its first tick must still restore its spin.
+		wasResting = isResting();
 	}
 
 	@Override
